The repository REST tests mostly cover calls that succeed. Of the refusals, only a duplicate create, a delete of a referred item, a missing required property and one forbidden move are checked. Nothing pins down what reading, updating, renaming, moving or deleting an id that does not exist should answer. Nor is it checked what a rename or move onto a taken id does, or that a user with rights may actually move inside his area. Batch creation is only tried with valid items, and the duplicate-create test cannot tell whether the refused POST overwrote the first item. Each of these refusals, and the unchanged repository after it, should be covered.

The test class starts one server and drives the repository endpoints with `admin`, which takes a method, a path, a body and the status the call must answer, and returns the body. For the happy paths it is thorough. It creates, reads, updates, renames, moves and deletes items, uploads an artifact and creates a batch. The refusals it checks are few: a second POST to `Infrastructure/twice` answers 409, deleting a referred host answers 409, a `generic.Resource` without its value answers 400, and bob's move outside his area answers 403. Everything else the endpoints should refuse is left open. That is the gap I want to close. Refusals are where a repository can quietly lose or corrupt data, and a 200 on a bad request would go unnoticed.

The first missing case is the plainest: an id that holds nothing. The class already relies on `exists` answering 404 after a delete, rename or move. It never asks what `GET /ci/...` answers for such an id, or what a PUT, rename, move or delete does with it. For a PUT this matters most. An update that silently creates the item it was asked to change would blur the line between POST and PUT that the rest of the class draws, since the create answers 201 and the separate update is expected to answer 201 on an existing item. So I want a PUT on `Infrastructure/never-updated` to answer 404. An `exists` call afterwards must still answer 404, which shows that nothing was created.

The second group is collisions. `refusesToCreateTwice` shows that the server answers 409 when a POST lands on a taken id. Rename and move reach the same situation by another road, and nothing checks them. Take a rename of `Infrastructure/rename-from` with `newName=rename-to`. Going by the comment in `renamesAndTellsWhatExists`, the item keeps its parent, so the target id is `Infrastructure/rename-to`. If an item already lives there, the right answer is 409, in line with the duplicate create. Afterwards both items must still exist. To prove the one at the target was not replaced, I create it with a tag `taken` and read that tag back after the refusal. A bare host at both ids would look the same before and after an overwrite. For move, the target is the full id in `newId`. Moving `Infrastructure/move-from` to `Infrastructure/move-dir/move-to`, where a host already sits, should equally answer 409 and leave both in place.

The same weakness sits inside the existing `refusesToCreateTwice`. It creates a bare host and then posts another bare host to the same id, expecting 409. If the server stored the second one anyway and then answered 409, the test would not notice, because the two are identical. I sharpen it without loosening anything. The first POST now carries a tag `first` and still expects 201, the second stays bare and still expects 409, and a final read must still show `<value>first</value>`. The duplicate-create check stays as strict as before; it only gains the proof that the refused POST wrote nothing.

Permissions are covered from one side only. `aUserMovesNothingWhereHeMayNotEdit` shows a 403 for bob, but a server that refused every move by every non-admin would pass it as well. I add the other side with a separate user, so as not to depend on the order in which tests create bob. The user gets `read` and `repo#edit` on `Infrastructure/own`. His move of `Infrastructure/own/first` to `Infrastructure/own/sub/first` must answer 200, and `exists` must show the item at its new id and gone from the old one. The same user then tries to delete `Infrastructure/not-own`, which lies outside his area. He must get 403, and the host must still exist. I follow the existing test's pattern of `call` with `name:secret` credentials and `getResponseCode()`. Since bob is called with `bob:secret`, `TestServer.user` probably gives every user that password; that is the only thing this test leans on from outside the file.

Batch creation is tested only with valid items. The single-item case in `answersAMissingRequiredPropertyWithItsMessage` shows what a missing property should give: 400, a `validation-message` naming `value`, and nothing stored. For `/cis` I want the same message. I also want the batch treated as a whole: a valid host next to an invalid resource must not leave the host behind. A half-stored batch would be the worse outcome, because a client that retries the whole list would then hit a 409 on the part that went through. So the new test posts `Infrastructure/batch-valid` together with `Applications/BatchApp/1.0/res` without a value. It expects 400 with the message, and 404 from `exists` for both ids. A second batch pairs a new host with an id that is already taken. It expects 409 and that the new host was not stored either.

As an example, the rename case today has no expectation at all. After my change, `POST /deployit/repository/rename/Infrastructure/rename-from?newName=rename-to` must answer 409. `GET /ci/Infrastructure/rename-to` must still contain `<value>taken</value>`, and `exists/Infrastructure/rename-from` must answer 200. For the sharpened duplicate create, the current lines accept any server that answers 409 to the second POST. The new lines additionally reject a server whose stored `Infrastructure/twice` no longer carries `<value>first</value>` after the refused POST.

I considered a single large test that walks every refusal in sequence, but the class is built from small tests that each create what they need under their own ids. A combined test would also stop at the first failure and hide the rest. So each refusal gets its own method, placed right after the happy-path test of the same endpoint, where a reader looks for it. A parameterised runner was also an option, but the calls differ in method, query parameter and follow-up check, and a table of them would be harder to read than the plain calls the class already uses.

Ids need care because the repository is shared across tests and test order is not fixed. Every new test uses ids no other test touches, such as `never-created`, `rename-from`, `move-dir`, `own`, `not-own`, `batch-valid`, `BatchApp` and `batch-taken`. The ids that must not exist are never created anywhere, so their 404 cannot be disturbed by another test running first. The parents the resource test needs, `Applications/BatchApp` and its package `1.0`, are created at its start in the same way as `Applications/App` is.

For missing ids I use one test per verb where the verb has an obvious home, and I keep them small. Read and `exists` go together after the environment test. The PUT sits after `updatesAProperty`, the missing rename inside the rename collision test, and the missing move inside the move collision test. Delete of a missing id gets its own short test after `deletesButNotWhatIsReferred`, expecting 404 and no side effect.

The file's opening comment lists what the class exercises and says that most calls go through `admin` with the status they must answer. It says nothing about refusals. I extend it to state that every endpoint is also called where it must refuse, and that each refusal is followed by a read showing the repository unchanged, since every new test now follows that rule. The class Javadoc says the tests run as admin, which is no longer the whole truth with a second non-admin test. I reword it to say the tests run mostly as admin.

No imports are needed. The new tests use `admin`, `call`, `host`, `TestServer.user`, `assertEquals`, `assertThat` and `containsString`, all already imported or defined here. No existing expectation is dropped or relaxed. `refusesToCreateTwice` keeps its 201 and 409, and only gains a read.

@@ -1,7 +1,10 @@
 /*
  * Exercises the repository endpoints over HTTP against one server started for the class: creating,
  * reading, updating, renaming, moving and deleting configuration items, plus a multipart artifact
- * upload and batch creation. The tests share one repository, so each works on its own ids and
+ * upload and batch creation. Besides the calls that succeed, each endpoint is also called where it
+ * must refuse: on an id that holds nothing, onto an id that is taken, with an invalid item, or by a
+ * user without the right. Every refusal is followed by a read that shows the repository unchanged,
+ * so that a wrong answer cannot hide a write. The tests share one repository, so each works on its own ids and
  * creates any item it needs at its own start. Most calls go through admin with the status they
  * must answer. call is used where a test sets its own credentials or headers and reads the
  * response itself.
@@ -36,7 +39,7 @@
 import com.torrotro.deployit.repository.WorkDirFactory;
 
 /**
- * The repository over REST, as admin: /deployit/repository.
+ * The repository over REST, mostly as admin: /deployit/repository.
  */
 public class RepositoryResourceTest {
 
@@ -66,6 +69,13 @@
     }
 
     @Test
+    public void readsAMissingItemAsNotFound() throws Exception {
+        // Nothing is ever created at this id, so both the read and exists must answer 404.
+        admin("GET", "/deployit/repository/ci/Infrastructure/never-created", null, 404);
+        admin("GET", "/deployit/repository/exists/Infrastructure/never-created", null, 404);
+    }
+
+    @Test
     public void createsAHostInADirectory() throws Exception {
         // The directory is created first so that the host's id can nest under it.
         admin("POST", "/deployit/repository/ci/Infrastructure/dir", "<ci type=\"core.Directory\"/>", 201);
@@ -80,6 +90,14 @@
         // The PUT sends the whole item with the new tags and is expected to answer 201, not 200.
         admin("PUT", "/deployit/repository/ci/Infrastructure/updated", "<ci type=\"overthere.Host\"><tags><value>web</value></tags></ci>", 201);
         assertThat(admin("GET", "/deployit/repository/ci/Infrastructure/updated", null, 200), containsString("<value>web</value>"));
+    }
+
+    @Test
+    public void updatesNothingThatDoesNotExist() throws Exception {
+        // An update is not a create: a PUT on an id that holds no item answers 404, and exists
+        // shows afterwards that it still holds none.
+        admin("PUT", "/deployit/repository/ci/Infrastructure/never-updated", "<ci type=\"overthere.Host\"><tags><value>web</value></tags></ci>", 404);
+        admin("GET", "/deployit/repository/exists/Infrastructure/never-updated", null, 404);
     }
 
     @Test
@@ -97,6 +115,20 @@
     }
 
     @Test
+    public void renamesNothingOntoANameThatIsTaken() throws Exception {
+        host("Infrastructure/rename-from");
+        // The item already at the target carries a tag, so that an overwrite by the bare host
+        // would show in the read below.
+        admin("POST", "/deployit/repository/ci/Infrastructure/rename-to", "<ci type=\"overthere.Host\"><tags><value>taken</value></tags></ci>", 201);
+        admin("POST", "/deployit/repository/rename/Infrastructure/rename-from?newName=rename-to", null, 409);
+        admin("GET", "/deployit/repository/exists/Infrastructure/rename-from", null, 200);
+        assertThat(admin("GET", "/deployit/repository/ci/Infrastructure/rename-to", null, 200), containsString("<value>taken</value>"));
+        // Renaming an id that holds nothing answers 404 and brings nothing into being.
+        admin("POST", "/deployit/repository/rename/Infrastructure/never-renamed?newName=renamed-anyway", null, 404);
+        admin("GET", "/deployit/repository/exists/Infrastructure/renamed-anyway", null, 404);
+    }
+
+    @Test
     public void movesIntoADirectory() throws Exception {
         admin("POST", "/deployit/repository/ci/Infrastructure/target", "<ci type=\"core.Directory\"/>", 201);
         host("Infrastructure/moved");
@@ -105,6 +137,20 @@
         admin("POST", "/deployit/repository/move/Infrastructure/moved?newId=Infrastructure/target/moved", null, 200);
         admin("GET", "/deployit/repository/exists/Infrastructure/target/moved", null, 200);
         admin("GET", "/deployit/repository/exists/Infrastructure/moved", null, 404);
+    }
+
+    @Test
+    public void movesNothingOntoAnIdThatIsTaken() throws Exception {
+        admin("POST", "/deployit/repository/ci/Infrastructure/move-dir", "<ci type=\"core.Directory\"/>", 201);
+        host("Infrastructure/move-from");
+        admin("POST", "/deployit/repository/ci/Infrastructure/move-dir/move-to", "<ci type=\"overthere.Host\"><tags><value>taken</value></tags></ci>", 201);
+        // The full target id is taken, so the move answers 409 and both items stay where they are.
+        admin("POST", "/deployit/repository/move/Infrastructure/move-from?newId=Infrastructure/move-dir/move-to", null, 409);
+        admin("GET", "/deployit/repository/exists/Infrastructure/move-from", null, 200);
+        assertThat(admin("GET", "/deployit/repository/ci/Infrastructure/move-dir/move-to", null, 200), containsString("<value>taken</value>"));
+        // Moving an id that holds nothing answers 404 and fills no place in the directory.
+        admin("POST", "/deployit/repository/move/Infrastructure/never-moved?newId=Infrastructure/move-dir/never-moved", null, 404);
+        admin("GET", "/deployit/repository/exists/Infrastructure/move-dir/never-moved", null, 404);
     }
 
     @Test
@@ -117,6 +163,23 @@
         // the connection, and the next line confirms that the item stayed in place.
         assertEquals(403, call("POST", "/deployit/repository/move/Infrastructure/mine/kept?newId=Infrastructure/kept", "bob:secret", null).getResponseCode());
         admin("GET", "/deployit/repository/exists/Infrastructure/mine/kept", null, 200);
+    }
+
+    @Test
+    public void aUserMovesWithinWhereHeMayEditButDeletesNothingElsewhere() throws Exception {
+        admin("POST", "/deployit/repository/ci/Infrastructure/own", "<ci type=\"core.Directory\"/>", 201);
+        admin("POST", "/deployit/repository/ci/Infrastructure/own/sub", "<ci type=\"core.Directory\"/>", 201);
+        host("Infrastructure/own/first");
+        host("Infrastructure/not-own");
+        // A user of his own, so that this test does not depend on whether bob exists already.
+        TestServer.user("editor", "Infrastructure/own", "read", "repo#edit");
+        // Both the item and its target lie inside his area, so the move is allowed.
+        assertEquals(200, call("POST", "/deployit/repository/move/Infrastructure/own/first?newId=Infrastructure/own/sub/first", "editor:secret", null).getResponseCode());
+        admin("GET", "/deployit/repository/exists/Infrastructure/own/sub/first", null, 200);
+        admin("GET", "/deployit/repository/exists/Infrastructure/own/first", null, 404);
+        // Infrastructure/not-own lies outside his area: the delete answers 403 and the host stays.
+        assertEquals(403, call("DELETE", "/deployit/repository/ci/Infrastructure/not-own", "editor:secret", null).getResponseCode());
+        admin("GET", "/deployit/repository/exists/Infrastructure/not-own", null, 200);
     }
 
     @Test
@@ -135,9 +198,19 @@
     }
 
     @Test
+    public void deletesNothingThatDoesNotExist() throws Exception {
+        // Deleting an id that holds nothing is not a silent success: it answers 404.
+        admin("DELETE", "/deployit/repository/ci/Infrastructure/never-deleted", null, 404);
+        admin("GET", "/deployit/repository/exists/Infrastructure/never-deleted", null, 404);
+    }
+
+    @Test
     public void refusesToCreateTwice() throws Exception {
-        host("Infrastructure/twice");
+        // The first host carries a tag, so that the read below tells it apart from the bare second one.
+        admin("POST", "/deployit/repository/ci/Infrastructure/twice", "<ci type=\"overthere.Host\"><tags><value>first</value></tags></ci>", 201);
         admin("POST", "/deployit/repository/ci/Infrastructure/twice", "<ci type=\"overthere.Host\"/>", 409);
+        // The refused second POST wrote nothing: the first host keeps its tag.
+        assertThat(admin("GET", "/deployit/repository/ci/Infrastructure/twice", null, 200), containsString("<value>first</value>"));
     }
 
     @Test
@@ -202,4 +275,27 @@
         List<ConfigurationItem> read = new ConfigurationItemDtoReader().read(Lists.newArrayList(env, new ConfigurationItemDto("Infrastructure/batch-host", "overthere.Host")));
         assertSame(read.get(1), ((Environment) read.get(0)).getMembers().iterator().next());
     }
+
+    @Test
+    public void createsNoneOfABatchWithAnInvalidItem() throws Exception {
+        admin("POST", "/deployit/repository/ci/Applications/BatchApp", "<ci type=\"udm.Application\"/>", 201);
+        admin("POST", "/deployit/repository/ci/Applications/BatchApp/1.0", "<ci type=\"udm.DeploymentPackage\"><application>Applications/BatchApp</application></ci>", 201);
+        // The host is valid and the resource lacks its value. The batch answers 400 with the same
+        // message as a single create, and is taken as a whole: the valid host is not stored either.
+        assertThat(admin("POST", "/deployit/repository/cis",
+                "<cis><ci id=\"Infrastructure/batch-valid\" type=\"overthere.Host\"/><ci id=\"Applications/BatchApp/1.0/res\" type=\"generic.Resource\"/></cis>", 400),
+                containsString("<validation-message property=\"value\">Value is required</validation-message>"));
+        admin("GET", "/deployit/repository/exists/Infrastructure/batch-valid", null, 404);
+        admin("GET", "/deployit/repository/exists/Applications/BatchApp/1.0/res", null, 404);
+    }
+
+    @Test
+    public void createsNoneOfABatchWithATakenId() throws Exception {
+        host("Infrastructure/batch-taken");
+        // The second id is taken, so the batch answers 409 and the new first host is not stored.
+        admin("POST", "/deployit/repository/cis",
+                "<cis><ci id=\"Infrastructure/batch-new\" type=\"overthere.Host\"/><ci id=\"Infrastructure/batch-taken\" type=\"overthere.Host\"/></cis>", 409);
+        admin("GET", "/deployit/repository/exists/Infrastructure/batch-new", null, 404);
+        admin("GET", "/deployit/repository/exists/Infrastructure/batch-taken", null, 200);
+    }
 }
